The judicial entity component can be handed the related document (relatedDoc) and the role documents (roleDocs), but a page has no way to say what happens when the user opens one of them or saves the role documents. Other parts of the form already take callbacks, such as onViewContragent, onViewPayment and onSaveBankAccounts. The documents have none, so pages cannot route those actions to their own handlers. The tag should accept three new callback attributes, onViewRelatedDoc, onViewRoleDoc and onSaveRoleDocs. They should pass through to the component exactly as the existing callbacks do, and pages that do not use them should behave as before.

Today the tag moves eleven attributes onto the declarative component's FacesBean. Five are value attributes: PbReadOnly, client, relatedDoc, appConnector and roleDocs. The other six are callbacks: addFile, onSaveRepresentatives, onSaveBankAccounts, onViewContragent, onViewBankCorrespondent and onViewPayment. Each attribute follows the same pattern. There is a static PropertyKey whose string names the bean property, a private field that stays null until its setter runs, and a setter the JSP runtime calls. release nulls the field, and setProperties writes it onto the bean only when it is non-null.

The gap is in how the callbacks line up with the data. The contragent, the bank correspondent and the payment each get a view callback. The representatives and the bank accounts each get a save callback. The two document inputs get neither. relatedDoc and roleDocs are stored as value expressions, so the component can show them, but a page that embeds the component cannot react when the user wants to open a document or persist changes to the role documents. The only document-related hook is addFile, and it covers adding a file, not viewing or saving existing ones.

I want three new callbacks. onViewRelatedDoc is for opening the document bound through relatedDoc. onViewRoleDoc is for opening one entry of the roleDocs collection. onSaveRoleDocs is for saving the role documents. Their names follow the existing onView and onSave prefixes, so a page author who knows onViewPayment and onSaveBankAccounts will recognise them without reading any documentation. The attribute names are the public contract here, because page authors write them in the JSP and the bean property strings have to match the setter names. The key comment at the top of the class says exactly that.

I could try to make this generic, for example with one callback that takes a document kind as an argument. The code argues against it. Every existing callback is a distinct MethodExpression attribute with its own key, and the component is built around one property per action. A single multiplexed callback would look nothing like its siblings, and every page handler would have to dispatch on an argument. Three plain attributes cost a little repetition, but they keep the class uniform and each handler simple.

These attributes should be stored the way the existing callbacks are stored, not the way the value attributes are. setProperties uses bean.setProperty for the callbacks. The comment there explains why: the MethodExpression itself becomes the property value, so reading it back gives the component something to invoke rather than a result. The new fields are therefore MethodExpression, and their writes go through setProperty with the new keys. Storing them with setValueExpression would not even type-check, and would also be wrong for a callback.

The null-skip behaviour must carry over unchanged. A page that does not mention the new attributes never triggers their setters, so the fields stay null and setProperties writes nothing under the new keys. The comment above the value attribute checks already says that a null field leaves the bean holding whatever it had under that key. That holds for the new keys too, and it is what keeps existing pages working exactly as they do now.

release needs three more lines that null the new fields after super.release(). The comment in release promises that nothing set for one tag remains for the handler's next use. If I added fields without clearing them, that promise would quietly break. A pooled handler reused for a second tag could then push the first page's onViewRoleDoc handler onto a component that never asked for it. That is exactly the kind of leak the existing release is written to prevent.

Two comments become false once the attributes exist, so both have to change. The class header says there are six callback attributes stored as MethodExpression objects, and that becomes nine. The comment at the start of setProperties says the parent's properties go onto the bean before the eleven keys of this class, and that becomes fourteen. The list of value attributes in the header stays as it is, because none of the new attributes is a value attribute.

The order of the writes in setProperties should keep the existing attributes where they are and put the new ones after onViewPayment. The order does not matter to the bean, since each key is independent. Appending still keeps the surrounding code untouched and matches the order of the keys, fields, setters and release lines. I place the keys after ONVIEWPAYMENT_KEY, the fields after onViewPayment, and the setters after setOnViewPayment, so all five parallel sections read in the same sequence.

As an example, take a page that writes relatedDoc="#{pageFlowScope.doc}" and onViewRelatedDoc="#{docBean.open}". Under the present code there is no setOnViewRelatedDoc, so the JSP runtime has nowhere to put that attribute. The attribute is probably rejected when the page is translated, and the best case is that it never reaches the component. Under the new code the setter stores the MethodExpression. setProperties then writes relatedDoc under RELATEDDOC_KEY as a value expression and the callback under ONVIEWRELATEDDOC_KEY as a plain property. A read of that key on the bean returns the MethodExpression itself.

A second case is a page that passes only client and onSaveBankAccounts, as pages probably do today. Under both the present and the new code, only CLIENT_KEY and ONSAVEBANKACCOUNTS_KEY are written by this class. The three new fields stay null and the bean gains nothing under the new keys. Nothing changes for such pages.

This class only carries the attributes to the bean, so more work probably lies outside it. The tag library descriptor that declares the tag's attributes probably has to list the three new ones as deferred methods, or the JSP runtime will not call the setters. The JudicalEntity.jspx definition probably has to declare matching method attributes and wire them to whatever controls open or save the documents. I still have to check both. Neither belongs in this file, and the tag is correct on its own terms either way.

A test should build the tag, set each of the three new attributes to a distinct MethodExpression and call setProperties on a fresh bean. It should then assert that reading ONVIEWRELATEDDOC_KEY, ONVIEWROLEDOC_KEY and ONSAVEROLEDOCS_KEY back through getProperty returns those same instances. A second case should leave the three unset and confirm that the bean holds nothing under those keys. A third should set them, call release, set nothing, and run setProperties on another fresh bean to confirm that nothing carries over. The existing eleven attributes should also be checked once, to show that their keys and values are unaffected.

I add no import, because MethodExpression, PropertyKey and FacesBean are already imported and used. The new lines copy the style around them exactly: the two-line key declarations with the trailing space after the equals sign, the two-space indentation, and the brace-guarded null checks.

@@ -3,8 +3,9 @@
  * /composites/clients/JudicalEntity.jspx view. The JSP runtime sets the tag's expressions through
  * the setters. setProperties moves each non-null one onto the component's FacesBean, and release
  * empties the handler afterwards. Value attributes (PbReadOnly, client, relatedDoc, appConnector,
- * roleDocs) are stored as value expressions. The six callback attributes are stored as
- * MethodExpression objects the component can invoke.
+ * roleDocs) are stored as value expressions. The nine callback attributes are stored as
+ * MethodExpression objects the component can invoke. Among them, onViewRelatedDoc, onViewRoleDoc
+ * and onSaveRoleDocs let the page react to the documents passed in through relatedDoc and roleDocs.
  */
 package component;
 
@@ -44,6 +45,12 @@
     PropertyKey.createPropertyKey("onViewBankCorrespondent");
   private static final PropertyKey ONVIEWPAYMENT_KEY = 
     PropertyKey.createPropertyKey("onViewPayment");
+  private static final PropertyKey ONVIEWRELATEDDOC_KEY = 
+    PropertyKey.createPropertyKey("onViewRelatedDoc");
+  private static final PropertyKey ONVIEWROLEDOC_KEY = 
+    PropertyKey.createPropertyKey("onViewRoleDoc");
+  private static final PropertyKey ONSAVEROLEDOCS_KEY = 
+    PropertyKey.createPropertyKey("onSaveRoleDocs");
 
   /**
    * An expression stays null until its setter is called, and null fields are left off the bean.
@@ -63,6 +70,13 @@
   private MethodExpression onViewContragent;
   private MethodExpression onViewBankCorrespondent;
   private MethodExpression onViewPayment;
+  /**
+   * Document callbacks: opening the document bound through relatedDoc, opening one entry of
+   * roleDocs, and saving the role documents.
+   */
+  private MethodExpression onViewRelatedDoc;
+  private MethodExpression onViewRoleDoc;
+  private MethodExpression onSaveRoleDocs;
 
 
     public JudicalEntityTag() {
@@ -127,6 +141,27 @@
 
   public void setOnViewPayment(MethodExpression onViewPayment) {
     this.onViewPayment = onViewPayment;
+  }
+
+  /**
+   * Sets the callback the component invokes to open the document given by relatedDoc.
+   */
+  public void setOnViewRelatedDoc(MethodExpression onViewRelatedDoc) {
+    this.onViewRelatedDoc = onViewRelatedDoc;
+  }
+
+  /**
+   * Sets the callback the component invokes to open one of the documents given by roleDocs.
+   */
+  public void setOnViewRoleDoc(MethodExpression onViewRoleDoc) {
+    this.onViewRoleDoc = onViewRoleDoc;
+  }
+
+  /**
+   * Sets the callback the component invokes to save the documents given by roleDocs.
+   */
+  public void setOnSaveRoleDocs(MethodExpression onSaveRoleDocs) {
+    this.onSaveRoleDocs = onSaveRoleDocs;
   }
 
 
@@ -146,11 +181,14 @@
     onViewContragent = null;
     onViewBankCorrespondent = null;
     onViewPayment = null;
+    onViewRelatedDoc = null;
+    onViewRoleDoc = null;
+    onSaveRoleDocs = null;
   }
 
   @Override
   protected void setProperties(FacesBean bean) {
-    // The parent's properties go onto the bean before the eleven keys of this class.
+    // The parent's properties go onto the bean before the fourteen keys of this class.
     super.setProperties(bean);
     // A null field means the tag lacked that attribute, so nothing is written and the bean keeps
     // whatever it already holds under that key.
@@ -189,5 +227,14 @@
     if (onViewPayment != null) {
       bean.setProperty(ONVIEWPAYMENT_KEY, onViewPayment);
     }
+    if (onViewRelatedDoc != null) {
+      bean.setProperty(ONVIEWRELATEDDOC_KEY, onViewRelatedDoc);
+    }
+    if (onViewRoleDoc != null) {
+      bean.setProperty(ONVIEWROLEDOC_KEY, onViewRoleDoc);
+    }
+    if (onSaveRoleDocs != null) {
+      bean.setProperty(ONSAVEROLEDOCS_KEY, onSaveRoleDocs);
+    }
   }
 }
